The default stream filter says a subclass can override isIncluded to change every decision at once, but that only holds for the include checks. excludeFlag and excludeBoolean always answer false, whatever isIncluded says. A subclass that turns isIncluded off therefore reports a value as neither included nor excluded, and callers that ask the exclude question keep the value. The exclude checks should follow the same default decision, as the negation of isIncluded, so that overriding that one method gives consistent answers. The base filter must still include everything and exclude nothing.

Today every include method on IncludeFilter (includeRootValue, includeString, includeBoolean, includeInt and the rest) delegates to isIncluded, which returns true. The two exclude methods, excludeFlag and excludeBoolean, do not delegate. They return the literal false. The class comment presents isIncluded as the single switch a subclass can override to change every include decision at once, and the comment above isIncluded calls it the default decision shared by all include checks. The exclude checks sit outside that switch.

The cause is simple. The default exclude answer was written as a constant instead of being derived from the shared decision. For the base class the two happen to agree, because true includes and false excludes nothing. As soon as a subclass overrides isIncluded to return false, for example to drop a whole branch, the two halves of the contract diverge.

Take a subclass whose isIncluded returns false. Under the present lines, includeBoolean(true) returns false and excludeBoolean(true) also returns false. The filter says both "do not include this" and "do not exclude this". Code that consults only the exclude side keeps the value the filter meant to drop. Under the new lines the same subclass gets includeBoolean(true) false and excludeBoolean(true) true, and excludeFlag(false) true as well. With the plain base filter nothing changes: includeBoolean(true) is true, and excludeBoolean(true) and excludeFlag(true) are both false, as now.

The fix I want is to have both exclude methods return the negation of isIncluded. I considered making the exclude answer depend on the argument, so that excludeFlag(f) would return f or similar. But the base class ignores the argument today and answers false for every input, and the include methods ignore their arguments too. Following the argument would change what the base filter says for true inputs, which the task rules out. Negating isIncluded keeps every base answer identical and only changes behaviour for subclasses that have already opted into a different default.

I also considered leaving the methods alone and only correcting the comments to say that exclude checks are fixed at false. That would document the inconsistency instead of removing it. It would also leave a subclass author to override three methods to get one coherent policy, which defeats the point of a shared default.

There are a few edge cases. A subclass that already overrides excludeFlag or excludeBoolean directly keeps its own answer, because those overrides replace the new bodies. A subclass that overrides isIncluded with something stateful or costly now sees it called from the exclude checks as well. That is probably harmless, since the include checks already call it for every value. filterStartArray, filterStartObject, withName, withDepth and withIndex still return this, so a filter that excludes everything keeps excluding inside nested containers. That matches how the include side already behaves.

Besides the two method bodies, the comments need to stop being false. The class comment says each exclude check returns false and that overriding isIncluded changes every include decision. It should say the exclude checks return the negation, which is false for the default, and that the override steers both kinds of decision. The line comment above isIncluded becomes a short Javadoc that mentions the exclude side. Each exclude method gets a Javadoc stating that it is the opposite of isIncluded.

A test should pin down both directions. On INCLUDE_ALL and on a plain new IncludeFilter, excludeFlag and excludeBoolean must return false for both true and false arguments, while includeBoolean stays true. On an anonymous subclass whose isIncluded returns false, both exclude methods must return true for both arguments, and includeBoolean must return false. A third case should override excludeBoolean directly alongside isIncluded and confirm that the direct override wins.

@@ -1,9 +1,11 @@
 /*
  * Provides a default JSON stream filter that accepts everything. Each include check returns the
- * shared isIncluded result, which is true, and each exclude check returns false. Each with or
- * filterStart call returns the same instance, so filtering continues unchanged into nested names,
- * indexes, arrays and objects. A subclass can override isIncluded to change every include decision
- * at once. The shared INCLUDE_ALL instance is recognized by identity in toString.
+ * shared isIncluded result, which is true, and each exclude check returns its negation, which is
+ * false. Each with or filterStart call returns the same instance, so filtering continues unchanged
+ * into nested names, indexes, arrays and objects. A subclass can override isIncluded to change
+ * every include and exclude decision at once, and the two kinds of check always agree unless a
+ * subclass overrides an exclude check itself. The shared INCLUDE_ALL instance is recognized by
+ * identity in toString.
  */
 package shaded.json.core.stream.parse.filter;
 
@@ -103,17 +105,29 @@
         return isIncluded();
     }
 
-    // Default decision shared by all include checks
+    /**
+     * Default decision shared by all include checks. The exclude checks answer with its negation,
+     * so a subclass that overrides only this method gets include and exclude answers that agree.
+     */
     public boolean isIncluded() {
         return true;
     }
 
+    /**
+     * Reports whether a flag is excluded. This is the opposite of isIncluded, so the default
+     * filter, which includes everything, never excludes, while a subclass that turns isIncluded
+     * off excludes every flag as well.
+     */
     public boolean excludeFlag(boolean f) {
-        return false;
+        return !isIncluded();
     }
 
+    /**
+     * Reports whether a boolean value is excluded. Like excludeFlag, this is the opposite of
+     * isIncluded and does not depend on the value itself.
+     */
     public boolean excludeBoolean(boolean v) {
-        return false;
+        return !isIncluded();
     }
 
     public IncludeFilter filterStartArray() {
